When a downloaded update is announced, the immediate dialog, which has no later button, and the flexible dialog both go out under the tag APP_UPDATE_DOWNLOADED_DIALOG. Code that only has the tag therefore cannot tell whether the dialog on screen lets the user postpone the restart. Please let whoever creates DialogActionHandler choose a separate tag for the immediate dialog. This has to be optional: without it, both dialogs keep today's tag, and existing two-argument construction keeps working. The flexible dialog always keeps today's tag, and the content of both dialogs stays as it is.

For kind 1, the handler casts the argument to Int and picks one of two AlertDialogConfig values. The value 1 means an immediate update and gets no later button, and any other value gets one. After that choice the difference is lost, because showCustomAlertDialog always receives the literal "APP_UPDATE_DOWNLOADED_DIALOG". The comment above the call says so itself: the tag alone does not tell the variants apart.

That matters because the two dialogs ask for different things. One can be put off and the other cannot, so code that looks at the tag may well want to treat them differently, for example when it decides whether something else may cover the dialog. Today such code has to remember the update type separately, although the handler knows it at the moment it shows the dialog.

The simplest fix would be to hardcode a second tag for the immediate variant. I decide against that, because the existing tag is probably used elsewhere to find the dialog or to receive its button results. If the immediate dialog moved to another tag without the caller asking for it, a restart tap could go unanswered. The choice therefore belongs to the caller, as a third constructor parameter, immediateUpdateTag, whose default is the tag in use today.

I also consider accepting a tag for each variant, or a function from the update type to a tag. Both are wider than the need. Once the immediate dialog can have its own tag, the flexible one is identified by keeping the shared tag. A single String with a default covers that, and it leaves the argument of invoke as a plain boxed Int, so the cast and its failure behaviour are not touched.

The constructor needs some care. Kotlin callers that pass only kind and target compile as before thanks to the default value. A default alone does not keep a two-argument constructor for Java callers, though, so I add @JvmOverloads, which generates it. I do not know that any Java code constructs this class, but the annotation costs one word. The parameter goes last, so positional arguments keep their meaning.

The tag choice has to test the same value as the config choice. Writing a bare 1 in two places would invite them to drift apart, so both when expressions use a private constant, UPDATE_TYPE_IMMEDIATE. The shared tag is likewise needed twice, as the parameter's default and as the tag for every other update type, so it becomes UPDATE_DOWNLOADED_TAG with exactly the same text. Both constants sit in a private companion object, since callers do not need them to use the option.

Take a handler built with kind 1, a dialog activity and the tag "FORCED_UPDATE". There is no way to pass that third value at present, and invoke(1) shows the dialog under "APP_UPDATE_DOWNLOADED_DIALOG". With the new parameter, invoke(1) shows the same config under "FORCED_UPDATE", while invoke(0) still uses "APP_UPDATE_DOWNLOADED_DIALOG". If the third argument is left out, invoke(1) and invoke(0) both use "APP_UPDATE_DOWNLOADED_DIALOG", as they do now. An unexpected type such as 2 falls into the else branch of both when expressions, so it gets the later button and the shared tag together.

Two consequences fall on a caller who opts in. Anything that looks for the immediate dialog, or listens for its result by tag, must use the chosen tag as well. Also, if showCustomAlertDialog replaces or skips a dialog that is already showing under the same tag, that protection would no longer span the two variants once their tags differ. Whether it does this still has to be checked, but it cannot affect callers who keep the default. For the other kinds the new value has no effect, and the parameter's documentation says so. The existing comments on the variants and on the shared tag also need rewording, because the shared tag is now only the default.

A test should pin down the tag passed to showCustomAlertDialog in four cases: types 1 and 0 without a custom tag, and types 1 and 0 with one. Only type 1 with a custom tag may differ from today's literal. I would compare against the literal text rather than the constant, so that an accidental rename of the tag is caught. It is also worth asserting that type 1 still comes without a later button when a custom tag is given, because the option concerns the tag and nothing in the dialog's content.

@@ -3,6 +3,9 @@
  * shows the update-downloaded dialog on a dialog activity, and any other kind shows a hint on the
  * manage-data screen. Both target and argument are cast without a check, so each kind must come
  * with its matching target and argument type, or the cast throws.
+ *
+ * Both variants of the update dialog share one tag by default. A caller that has to tell them apart
+ * can give the immediate one a tag of its own.
  */
 package app.ui.story
 
@@ -14,9 +17,17 @@
 import com.valvirix.app.presentation.databinding.ManageDataFragmentBinding
 import com.valvirix.app.presentation.ui._view.HintState
 
-class DialogActionHandler(
+/**
+ * @param kind selects the action, as described at the top of this file.
+ * @param target the screen the action runs on; its type must match [kind].
+ * @param immediateUpdateTag the tag for the update-downloaded dialog of an immediate update. Code
+ * that finds that dialog by tag must use the same value. The flexible dialog keeps the shared tag
+ * whatever is passed here, and kinds other than 1 ignore this value.
+ */
+class DialogActionHandler @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val immediateUpdateTag: String = UPDATE_DOWNLOADED_TAG
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -30,12 +41,12 @@
                 // a dialog is built.
                 val updateType = arg as Int
                 val frag = target as BaseDialogActivity<*, *>
-                // An immediate update (1) offers no negative button
+                // An immediate update offers no negative button
                 val dialogConfig = when (updateType) {
-                    // Both variants share the title, the description with the app name filled in,
+                    // Both configs share the title, the description with the app name filled in,
                     // and the restart button and its colour; they differ only in the later button,
                     // so any value but 1, for example 0 or 2, gets it.
-                    1 -> AlertDialogConfig(
+                    UPDATE_TYPE_IMMEDIATE -> AlertDialogConfig(
                         titleRes = R.string.update_title_downloaded,
                         descriptionText = frag.getString(
                             R.string.update_message_downloaded_flexible,
@@ -56,11 +67,15 @@
                         positiveButtonColorRes = com.pritezo.lib.uicommon.R.color.color_accent
                     )
                 }
-                // Both variants go out under the same tag, so the tag alone does not tell them
-                // apart.
+                // Only the immediate variant can have its own tag. Unless the caller passes one,
+                // both go out under the shared tag, and the tag alone does not tell them apart.
+                val dialogTag = when (updateType) {
+                    UPDATE_TYPE_IMMEDIATE -> immediateUpdateTag
+                    else -> UPDATE_DOWNLOADED_TAG
+                }
                 frag.showCustomAlertDialog(
                     dialogConfig,
-                    "APP_UPDATE_DOWNLOADED_DIALOG"
+                    dialogTag
                 )
             }
 
@@ -73,4 +88,12 @@
             }
         }
     }
+
+    private companion object {
+        // The update type that cannot be postponed; every other value counts as flexible.
+        const val UPDATE_TYPE_IMMEDIATE = 1
+
+        // Other code may look the dialog up by this text, so it must not change.
+        const val UPDATE_DOWNLOADED_TAG = "APP_UPDATE_DOWNLOADED_DIALOG"
+    }
 }
